Publish and create times on the plan detail response are real dates, but the last modification time is only handled as text. Anyone who holds a date has to pick a format and convert it before storing it, and anyone who wants to compare or sort by it has to guess that format back. Please let callers store and read the last modification time as a date too, with one agreed text form. The stored value stays text under the same key, the existing text accessors keep working, and unreadable text is reported rather than silently dropped.

The class comment states the awkwardness openly: publishTime and createTime are Date values read with getValueAsDate, while lastModifyTime is passed, stored and read as a String throughout. The comment on setLastModifyTime draws the consequence, that callers must format the modification time themselves before storing it. Nothing next to LAST_MODIFY_TIME says which format that should be, so two callers can each make a reasonable choice and leave different text under the same key.

The obvious tidy-up would be to change the field to Date like its two neighbours. I don't want that, because the text under lastModifyTime is probably what clients of the response display, and switching the stored type could alter what they receive. So the stored form stays a String, and I put a pair of Date accessors, getLastModifyDate and setLastModifyDate, beside the text ones. The conversion then lives in one place, and the format gets a public constant, LAST_MODIFY_TIME_PATTERN, which callers that still build the text by hand can use as well.

I give the new setter its own name and don't overload setLastModifyTime with a Date parameter. With both a String and a Date version, a call passing a bare null would no longer compile, since neither type is more specific than the other. A separate name leaves every existing call resolving exactly as it does now. It hands its text to setLastModifyTime, so the two setters share one line that writes the key.

Take a modification time of 5 March 2024, 10:20:30 and 250 milliseconds. At present a caller has to turn it into a string, and one may store "2024-03-05 10:20:30" while another stores "2024/03/05 10:20". With the new setter the stored text is always "2024-03-05 10:20:30", and getLastModifyDate returns 10:20:30 exactly on that day. The 250 milliseconds are lost, which is the price of keeping second-precision text. Both directions use the JVM's default time zone, so a round trip in one process gives the same second back, apart from the repeated hour when clocks go back, which text without an offset cannot tell apart.

Reading needs more care than writing, because the value does not always arrive through the setter. The controller's getInfo builds the response straight from evalPlan, and that source probably carries whatever type the persistence layer produced, quite possibly a Date. So the getter looks at the raw map value first and returns a Date untouched, milliseconds included. Sending such a value through text first would lose precision and might yield a form the pattern does not match. I also avoid relying on getValueAsDate here, because how it treats text is decided in ValueMap and would still have to be checked against this pattern.

For text, an unset or empty field gives null, in keeping with the class comment that only getEvalPlanId refuses a missing value. Text that is present but unreadable is a different matter: returning null would make a badly formatted time look like a plan that was never modified. "2024/03/05 10:20" therefore raises a RuntimeException that carries the offending text and the parse failure as its cause. Parsing is strict about ranges, so month 13 fails and does not roll into the next year. Characters after the seconds are ignored, so "2024-03-05 10:20:30.0" still reads as that second.

SimpleDateFormat is not safe to share between threads, so each call makes its own instance. That costs little for a single detail response and avoids any static mutable state. The class comment and the one on setLastModifyTime both have to change, since it is no longer true that callers must always do the formatting themselves.

A test should pin the exact text stored for a known Date, the round trip to the second, and a null Date reading back as null. It should also cover a Date placed in the map by the source coming back unchanged, null for an unset or empty field, and the exception for slash-separated text and for month 13. One more check should confirm that setLastModifyTime still passes arbitrary text through without validating it, because callers may rely on that today.

@@ -4,13 +4,15 @@
  * Each field lives under its string key constant; setters and the full constructor write with
  * setValue, and getters read back with typed lookups, so the map is the only shared state. Only
  * getEvalPlanId refuses a missing value. Time fields are mixed: publishTime and createTime are
- * Date values read with getValueAsDate, while lastModifyTime is passed, stored and read as a
- * String throughout.
+ * Date values read with getValueAsDate, while lastModifyTime is set and kept as a String;
+ * setLastModifyDate and getLastModifyDate convert it from and to Date.
  */
 package com.calrenor.taskeval.eval.plan.web.json.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -92,6 +94,11 @@
      * 最后维护时间
      */
     public final static String LAST_MODIFY_TIME = "lastModifyTime";
+
+    /**
+     * 最后维护时间的文本格式
+     */
+    public final static String LAST_MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 最后维护人员ID
@@ -310,11 +317,45 @@
     }
 
     /**
-     * Takes a String, so callers must format the modification time themselves before storing it
-     * here.
+     * Takes a String and stores it unchecked; callers should format it with
+     * LAST_MODIFY_TIME_PATTERN, or pass a Date to setLastModifyDate instead.
      */
     public void setLastModifyTime(String lastModifyTime) {
         super.setValue(LAST_MODIFY_TIME, lastModifyTime);
+    }
+
+    /**
+     * Reads lastModifyTime as a Date. A Date already held in the map is returned as it is, text is
+     * parsed with LAST_MODIFY_TIME_PATTERN in the default time zone, and an unset or empty field
+     * gives null. Text that does not start with that form throws RuntimeException.
+     */
+    public Date getLastModifyDate() {
+        Object lastModifyTime = super.get(LAST_MODIFY_TIME);
+        if(lastModifyTime instanceof Date){
+            return (Date) lastModifyTime;
+        }
+        String text = getLastModifyTime();
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFY_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException("lastModifyTime格式不正确：" + text, e);
+        }
+    }
+
+    /**
+     * Stores the Date as text in LAST_MODIFY_TIME_PATTERN, so milliseconds are dropped.
+     */
+    public void setLastModifyDate(Date lastModifyDate) {
+        String text = null;
+        if(lastModifyDate != null){
+            text = new SimpleDateFormat(LAST_MODIFY_TIME_PATTERN).format(lastModifyDate);
+        }
+        setLastModifyTime(text);
     }
 
     public String getLastModifyUserId() {
